An image view can be handed a new keyword while a picture for its previous keyword is still loading. When that older load finally ends, it acts on the view regardless: a success paints the old keyword's picture over the new one, and a failure blanks the view, shows the fallback and starts fetching more pictures for the old keyword. Users can end up with a picture that belongs to something else. Only the most recent load started for a view should affect it. A URL that fails should still be remembered for its keyword, even when its load has been superseded.

Each listener is built for one URL, one keyword and one ImageView, and it keeps all three for its lifetime. Nothing in it records whether the view has since been given to another load. Both callbacks therefore assume that the view still belongs to the keyword the listener was created with, which need not hold once views are reused, as they typically are in a scrolling list.

Failure is the worse path. Today onLoadingFailed clears the image, sets music_bg as the background, records the URL and then calls showRandomPicture with its own keyword and the same view. For an outdated load, that last call does more than leave a wrong background behind: it starts a fresh load for the old keyword, which then competes with the one the view is meant to show.

Take a view that starts loading a.jpg for "jazz" and is then reused for "rock" with b.jpg. Suppose b.jpg arrives first and a.jpg fails afterwards. Under the present lines the rock picture is replaced by music_bg, a.jpg joins the jazz list, and another jazz URL is requested for the view if one remains. If that one succeeds, the view ends up showing jazz under rock. Under the new lines a.jpg still joins the jazz list, but the rock picture stays and no further jazz request goes out.

The success path has the simpler version of the same fault. If a.jpg succeeds after b.jpg, the present code crops it and makes it the background. With the new check the callback returns before cropping, so the view keeps b.jpg and the work of cropping an unwanted bitmap is saved as well. The image loading library probably filters some reused views on its own, but how far that goes for failures would have to be checked for the version in use, and I would rather this class did not depend on it.

To tell loads apart I need a record of the newest one per view. The listener is constructed right where a load is started, as an argument to the call that starts it, so the constructor is the natural place to claim the view. Each listener gets its own token and stores it in a static map under its ImageView; a callback is current only if the map still holds that very token. A retry goes through showRandomPicture, which creates a new listener, so the retry takes over the claim without any special handling.

I considered storing the keyword in the map instead of a token. That would separate jazz from rock but not two loads for the same keyword on one view, where an older failure could still blank the view and start a second chain beside the newer load. Setting a tag on the view is another option, but other code may already use the view's tag for its own purposes, and overwriting it from here would be a hidden side effect.

The map must not keep views alive, so it is a WeakHashMap keyed by the view. The value matters just as much: the listener itself holds the ImageView strongly, so storing the listener would pin the key and defeat the weak reference. A bare Object has no path back to the view. The map has no locking, which relies on loads being started and callbacks delivered on the main thread; that is probably already required, since the callbacks touch views directly.

In onLoadingFailed the order changes slightly. Recording the URL comes first and is unconditional, because a broken URL is broken for its keyword whatever the view shows now, and the next jazz request benefits from skipping it. Only then does the listener check whether it is current, and if so it sets the fallback and tries the next picture as before. I move the recording into its own method so the callback reads as those steps. One limit remains: if a view is reused in a way that creates no listener, the older load still counts as the newest.

A test should build two listeners for the same view with different keywords, fail the first, and check that the view's background is untouched, that no new load starts and that the first URL is in the first keyword's list. The same pair with a late success should leave the view alone. A single listener that fails should still produce music_bg and a retry, and two listeners on different views should not affect each other.

@@ -4,6 +4,9 @@
  * a fallback background, the URL joins that keyword's failed list in GeoCache.keywordCache, and
  * showRandomPicture runs again, now skipping the URL. The chain stops once every URL in the list
  * has failed.
+ *
+ * Only the newest load started for a view may touch it. When a view has been handed to another
+ * load in the meantime, a late success is dropped, and a late failure only records its URL.
  */
 package com.beltebex.halo.util;
 
@@ -20,9 +23,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PictureLoadingListener extends SimpleImageLoadingListener {
 
+    // Token of the newest load started for each view. The values must not refer to the view, or
+    // they would keep the weak keys alive.
+    private static final Map<ImageView, Object> CURRENT_LOADS =
+            new WeakHashMap<ImageView, Object>();
+
+    private final Object loadToken = new Object();
     private final int width;
     private final int height;
     private final ImageView imageView;
@@ -40,10 +51,16 @@
         this.url = url;
         this.pictureList = pictureList;
         this.activity = activity;
+        // A listener is created for each load, so from here on any earlier load for this view is
+        // outdated.
+        CURRENT_LOADS.put(imageView, loadToken);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!isCurrentLoad()) {
+            return;
+        }
         // The cropped bitmap becomes the background rather than the image, and clearing the image
         // bitmap leaves only that background visible.
         ImageView imageView = (ImageView) view;
@@ -54,9 +71,22 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        ImageView imageView = this.imageView;
+        // The URL is bad for its keyword whatever the view shows by now, so it is always recorded.
+        rememberFailedUrl();
+        if (!isCurrentLoad()) {
+            return;
+        }
         imageView.setImageBitmap(null);
         imageView.setBackgroundResource(R.drawable.music_bg);
+        ImageLoaderUtil.showRandomPicture(keyword, imageView, pictureList, activity);
+    }
+
+    // False once a newer load has been started for the same view.
+    private boolean isCurrentLoad() {
+        return CURRENT_LOADS.get(imageView) == loadToken;
+    }
+
+    private void rememberFailedUrl() {
         // Each URL is recorded once per keyword, and the first failure for a keyword creates its
         // list.
         if (GeoCache.keywordCache.containsKey(keyword)) {
@@ -69,6 +99,5 @@
             urls.add(url);
             GeoCache.keywordCache.put(keyword, urls);
         }
-        ImageLoaderUtil.showRandomPicture(keyword, this.imageView, pictureList, activity);
     }
 }
